Each tracked item has three image slots, and every slot is a file path paired with a base64 string. The model only exposes six unrelated getters and setters, so callers must hand-write the same four-part "is this slot filled" check for each slot. They can also update a path without its base64 and leave the slot half-set. I want a slot number (1 to 3) to be enough to read a slot, fill or clear both halves together, check whether it holds a usable image, and count filled slots. The stored columns must not change.

The entity stores three images as six independent columns: `image_one_filepath`, `image_two_filepath` and `image_three_filepath`, plus `image_one_base64`, `image_two_base64` and `image_three_base64`. Each has its own getter and setter and nothing else. The class comment says so outright: there is no behaviour beyond plain getters and setters. Nothing in the model says that a path and a base64 string belong together, or that the three slots are really one thing repeated three times.

This shows up in the callers. The list adapter decides whether slot three is shown with four separate conditions: `getImageThreeFilePath() != null`, `!getImageThreeFilePath().isEmpty()`, `getImageThreeBase64() != null` and `!getImageThreeBase64().isEmpty()`. It then decodes `getImageThreeBase64()`. The same test is probably repeated for slots one and two with the names swapped. Any code that wants "the image in slot n" has to write its own three-way branch over the field names. Code that replaces an image has to remember to call two setters, and one missed call leaves a slot with a new path and an old picture.

The fix belongs in the entity because the pairing is a fact about this row's shape. I want slot-numbered access that covers the full life of a slot: read the path, read the base64, set both, clear both, ask whether the slot is filled, and count the filled slots. The numbering starts at 1 so that slot 1 maps to the "one" fields, slot 2 to "two" and slot 3 to "three". This matches the naming callers already read, which avoids an off-by-one between the column name and the number.

The existing six getters and setters stay exactly as they are. Room uses them to read and write each field, and the DAO implementation calls them directly, for example `_item.setImageOneBase64(...)` and `value.getImageTwoFilePath()`. The new methods are only convenience on top, so no caller has to move.

I also need to make sure Room does not mistake any of this for new columns. The slot count is a `public static final int IMAGE_SLOT_COUNT = 3`, and Room skips static fields, so it adds no column. Every accessor takes an `int slot` parameter, and Room only treats parameterless methods as getters for existing fields. `hasImage(int)` and `countImages()` match no field name either. The schema therefore stays byte-for-byte the same: the same column names, the same types, and no migration.

I considered a small value class or an array of slot objects instead. A Room entity cannot hold an array of pairs without a converter or an `@Embedded` restructuring, and either would rename or reshape stored columns. That is off the table because saved data depends on the current layout. A switch over the slot number inside the entity keeps the six flat fields and still gives callers one entry point.

Invalid slot numbers should fail loudly rather than quietly return null. A null here means "slot empty", and I don't want a typo like slot 0 or slot 4 to look like an empty slot. A private static `checkSlot` throws `IllegalArgumentException` for anything below 1 or above `IMAGE_SLOT_COUNT`. It returns the slot, so each switch can be written as `switch (checkSlot(slot))`. After that check, the `default` branch can only be slot 3.

`hasImage(slot)` uses the same definition of "filled" that the adapter already uses. The path must be non-null and non-empty, and the base64 string must be non-null and non-empty. A slot with a path but an empty base64 string counts as not filled, which matches the present adapter condition. `countImages()` loops from 1 to `IMAGE_SLOT_COUNT` and counts the slots where `hasImage` is true.

`clearImage(slot)` calls `setImage(slot, null, null)`. Clearing and setting then share one code path, and both columns always change together. `setImage` does not validate its arguments beyond the slot number. Storing an empty or null value is legitimate, since the column already accepts it through the plain setters.

Two examples. Take an item whose slot three has path "/pics/a.jpg" and base64 "". Today the last of the adapter's four conditions comes out false, so the third image is not shown. With the new lines, `hasImage(3)` returns false for the same reason, and `countImages()` does not count that slot. Now call `setImage(2, "/pics/b.jpg", "QUJD")`. Afterwards `getImageFilePath(2)` gives "/pics/b.jpg", `getImageBase64(2)` gives "QUJD", and the plain `getImageTwoFilePath()` and `getImageTwoBase64()` return the same values. So the DAO will bind them to `image_two_filepath` and `image_two_base64` as before. `getImageFilePath(4)` throws with the message "Image slot must be between 1 and 3: 4".

Beyond the new methods, the class comment has to change, because "holds no behaviour beyond plain getters and setters" would no longer be true. I will also put a short comment on the first image field group saying the path and base64 columns form numbered slots that are best changed through the slot methods. Someone reading the fields then learns about the pairing where it matters. The uid comment, the `itemAmount` and `date` comments, and all column names stay untouched.

A unit test should pin down the slot mapping: `setImage(n, ...)` for each n in 1..3 must land in the matching "one/two/three" getters and nowhere else. It should check that `clearImage` nulls both halves. It should check that `hasImage` is false when either half is null or empty and true only when both are non-empty. `countImages` should follow from those cases. Slots 0 and 4 must throw `IllegalArgumentException`. A Room schema export before and after should be identical, which confirms the static constant and the parameterised methods add no columns.

@@ -3,8 +3,9 @@
  * location title and address, a monetary amount, a date, and three image slots. Each image slot
  * holds both a file path and a base64 string. Every column is given an explicit snake_case name,
  * so renaming a Java field does not change the stored schema, but changing a name attribute does.
- * The class holds no behaviour beyond plain getters and setters, which Room uses to read and write
- * each field.
+ * Besides the plain getters and setters Room uses to read and write each field, the class offers
+ * slot-numbered helpers (1 to 3) that read, set, clear and check an image slot, keeping its file
+ * path and base64 string together.
  */
 package com.norvario.core.models;
 
@@ -19,6 +20,11 @@
 public class AssetTracker extends Room {
 
     /**
+     * Number of image slots a tracked item has. Slots are numbered from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
      * With autoGenerate, Room treats an int value of 0 as unset on insert and assigns the next id,
      * so new rows should leave uid at 0.
      */
@@ -43,6 +49,10 @@
     @ColumnInfo(name = "address")
     private String address;
 
+    /**
+     * Each image slot pairs a file path column with a base64 column. Prefer the slot-numbered
+     * helpers so both halves of a slot change together.
+     */
     @ColumnInfo(name = "image_one_filepath")
     private String imageOneFilePath;
 
@@ -154,6 +164,20 @@
         this.imageThreeFilePath = imageThreeFilePath;
     }
 
+    /**
+     * Returns the file path stored in the given image slot, numbered 1 to {@link #IMAGE_SLOT_COUNT}.
+     */
+    public String getImageFilePath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imageOneFilePath;
+            case 2:
+                return imageTwoFilePath;
+            default:
+                return imageThreeFilePath;
+        }
+    }
+
     public String getImageOneBase64() {
         return imageOneBase64;
     }
@@ -178,6 +202,47 @@
         this.imageThreeBase64 = imageThreeBase64;
     }
 
+    /**
+     * Returns the base64 string stored in the given image slot, numbered 1 to {@link #IMAGE_SLOT_COUNT}.
+     */
+    public String getImageBase64(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imageOneBase64;
+            case 2:
+                return imageTwoBase64;
+            default:
+                return imageThreeBase64;
+        }
+    }
+
+    /**
+     * Sets both the file path and the base64 string of the given image slot at once.
+     */
+    public void setImage(int slot, String filePath, String base64) {
+        switch (checkSlot(slot)) {
+            case 1:
+                imageOneFilePath = filePath;
+                imageOneBase64 = base64;
+                break;
+            case 2:
+                imageTwoFilePath = filePath;
+                imageTwoBase64 = base64;
+                break;
+            default:
+                imageThreeFilePath = filePath;
+                imageThreeBase64 = base64;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given image slot, setting both its file path and base64 string to null.
+     */
+    public void clearImage(int slot) {
+        setImage(slot, null, null);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -193,4 +258,30 @@
     public void setItemAmount(Double itemAmount) {
         this.itemAmount = itemAmount;
     }
+
+    /**
+     * A slot holds an image only when both its file path and base64 string are non-null and non-empty.
+     */
+    public boolean hasImage(int slot) {
+        String filePath = getImageFilePath(slot);
+        String base64 = getImageBase64(slot);
+        return filePath != null && !filePath.isEmpty() && base64 != null && !base64.isEmpty();
+    }
+
+    public int countImages() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
